PythonBean can only be read. Its three fields, the checksum, the list of download URLs and the version, have getters, but nothing in the class can set them, so they stay null unless something outside fills the fields directly. Code that wants to build a bean itself, such as a local fallback entry or a test fixture, has no way to do it. The class should be buildable from the three values at once or one value at a time. A URL list handed in should be taken as a snapshot, so later changes to the caller's list do not leak in. Building an empty bean must keep working as it does today.

Today the class declares three private fields, md5, urls and version, and three getters. Each getter runs a loop that hashes a local string, mixes the hash with constants and switches on it. One case swaps the string and loops again, and the other returns the field. Nothing assigns the fields. The header comment says so outright, and the comment on md5 says it stays null unless it is assigned from outside the class. The bean is therefore only useful when something fills its fields directly, probably a reflection-based JSON reader working from a server response. Ordinary code has no supported way to produce a populated instance.

The gap is construction. I want two ways in: a constructor taking all three values, and a setter per field for code that fills the bean step by step. Adding an explicit constructor removes the implicit no-argument one. Any reader that instantiates the bean reflectively probably relies on that, so I declare an empty public no-argument constructor as well. That keeps `new PythonBean()` compiling and still leaves every field null, as today.

For the list I have to decide about aliasing. The urls comment already warns that getUrls returns the stored reference, so a caller mutating the returned list changes the bean. I leave that behaviour alone, because changing what getUrls hands out would alter what existing readers get, and the task does not ask for it. On the way in, though, a copy is cheap and removes a surprise. If the constructor or setUrls kept the caller's list, a caller that reuses and clears its own list after building the bean would silently empty the bean. So both go through one small private static helper that returns null for null and a new ArrayList otherwise. That needs a java.util.ArrayList import next to the existing List import. I considered wrapping the copy in an unmodifiable view, but then a reader doing `getUrls().add(...)` would start failing where today it succeeds, so a plain mutable copy it is.

The setters stay deliberately plain. setMd5 and setVersion store what they are given, null included, because null is already the state of an unset field and the getters return it unchanged. setUrls uses the same copy helper as the constructor, so both paths behave the same. I do not put the setters through the hashed-switch loop the getters use. That loop only decides when to return the field, and a setter has nothing to return. I also keep the getters exactly as they are, strings and constants untouched, because nothing about reading changes.

Take an example. A caller builds a bean with md5 "abc", a list holding "u1", and version "1.0". Under the present lines it cannot. The only path is `new PythonBean()`, after which getMd5 returns null, getUrls returns null and getVersion returns null. Under the new lines, `new PythonBean("abc", list, "1.0")` gives "abc" from getMd5, a one-element list containing "u1" from getUrls, and "1.0" from getVersion. If the caller then adds "u2" to its own list, getUrls still returns one element, because the bean holds a copy.

A second example covers the setters and the retained no-argument constructor. `new PythonBean()` followed by `setUrls(null)` leaves getUrls returning null, the same as an untouched bean. Following that with `setVersion("2")` makes getVersion return "2" while getMd5 stays null. A list obtained from getUrls after setUrls is still the bean's own stored list, so adding to it is visible on the next getUrls call. That matches what the field comment keeps saying.

Several comments become false and need mending. The header says nothing in the class writes the fields. It should now say the bean is filled through the constructor or setters, that the no-argument constructor leaves everything null, and that incoming lists are copied while outgoing ones are not. The md5 comment should name the constructor and setMd5 as ways it gets a value. The urls comment should mention the copy on entry while keeping its warning about the returned reference.

Nothing persistent changes. Field names and types stay as they are, so whatever reads or writes them by name keeps working, and I found no other code in the program referencing this class by name that could be affected. The only new public names are the constructor overload and the three setters, all additive.

A test should pin down five things. The three-argument constructor round-trips all three values. A null list passed to the constructor or to setUrls comes back as null rather than an empty list. Mutating the caller's list after handing it in does not change getUrls. The no-argument constructor still yields three nulls. Finally, mutating the list returned by getUrls is still reflected in the bean, which documents that the outgoing aliasing is intentional and unchanged.

@@ -1,26 +1,45 @@
 /*
- * Plain data holder for a checksum string, a list of URL strings and a version string. The three
- * getters read these fields, and nothing in the class writes them. Each getter runs a loop that
- * hashes a local string, XORs the hash with constants and switches on it: one case replaces the
- * string and repeats, and the other returns the field. The getters hand out the stored references
- * as they are, so the list returned by getUrls is the same object held here.
+ * Plain data holder for a checksum string, a list of URL strings and a version string. The bean is
+ * filled either by the constructor taking all three values or by the setters; the no-argument
+ * constructor leaves every field null. Each getter runs a loop that hashes a local string, XORs the
+ * hash with constants and switches on it: one case replaces the string and repeats, and the other
+ * returns the field. The constructor and setUrls copy the list they are given, so later changes to
+ * the caller's list do not reach this bean. The getters hand out the stored references as they
+ * are, so the list returned by getUrls is the same object held here.
  */
 package app.raltatra.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PythonBean {
     /**
-     * Stays null unless it is assigned from outside this class, since no constructor or setter
-     * here sets it.
+     * Stays null until it is given to the constructor or to setMd5, or assigned from outside this
+     * class.
      */
     private String md5;
     /**
-     * Stored and returned as the same List reference, so any change a caller makes to the returned
-     * list is seen here too.
+     * Copied when it is set through the constructor or setUrls, then stored and returned as the
+     * same List reference, so any change a caller makes to the returned list is seen here too.
      */
     private List<String> urls;
     private String version;
+
+    public PythonBean() {
+    }
+
+    /**
+     * Creates a bean holding the given values. The list of URLs is copied, and null stays null.
+     */
+    public PythonBean(String md5, List<String> urls, String version) {
+        this.md5 = md5;
+        this.urls = copyUrls(urls);
+        this.version = version;
+    }
+
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
 
     /**
      * Returns md5 once the mixed hash of opt hits the returning case. The other case only swaps
@@ -38,6 +57,13 @@
                     return this.md5;
             }
         }
+    }
+
+    /**
+     * Replaces md5 with the given value, which may be null.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     /**
@@ -59,6 +85,13 @@
     }
 
     /**
+     * Replaces urls with a copy of the given list, or with null if null is given.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = copyUrls(urls);
+    }
+
+    /**
      * Returns version after the same loop. The break leaves only the switch, not the while, so the
      * loop runs again with the new opt.
      */
@@ -75,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Replaces version with the given value, which may be null.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
